The segmented score bar does not reach the right edge of its content area whenever the width does not divide evenly by the number of segments. The segment width is rounded down and then multiplied, so the leftover pixels stay empty at the right end. The round marker, however, is placed against the full content width. At a value of 1 it sits past the end of the bar, and dividers drift away from the values they stand for. The bar and its dividers should span the whole content width, and the marker should line up with them at every value.

At present both drawing loops in onDraw work out positions as widthSum / (mMulticlourCount + 1) * i + getPaddingLeft(). Java evaluates that left to right, so the division comes first and truncates. Every segment is then exactly that truncated width, and the boundaries are its multiples. The last segment's right edge is paddingLeft plus (count + 1) times the truncated width. That can fall short of paddingLeft + widthSum by up to count pixels. The comment above the divider calculation already admits this: with widthSum 503 and 4 dividers, the last 3 px stay empty.

The marker does not share that arithmetic. It is drawn at getPaddingLeft() + widthSum * value, which scales the untruncated width. So the two coordinate systems disagree. For widthSum 503 and five colours, the dividers sit at 100, 200, 300 and 400 past the padding, and the bar (its rounded cap included) ends at 500. A value of 0.6 puts the marker at 301.8, and a value of 1 puts it at 503, centred 3 px beyond the end of the bar. The error grows with i, so it is largest on the right. It also grows when there are more colours, since up to mMulticlourCount pixels can be lost.

I can fix this in one of two ways. I could shrink the marker's range to the truncated bar length, or I could make the bar fill the content width. Shrinking the marker keeps the empty strip and leaves the bar off-centre inside the padding, which is the visible defect. Spreading the width properly removes both problems. So I compute each boundary by multiplying before dividing: getPaddingLeft() + widthSum * i / (mMulticlourCount + 1). Boundary 0 is then exactly paddingLeft, and boundary mMulticlourCount + 1 is exactly paddingLeft + widthSum. The leftover pixels go one at a time to some of the segments, with no gap at the end. Integer arithmetic is kept, so rectangles still start on whole pixels, as they do today.

This formula is needed in three spots: the divider loop, the left and right edges in the segment loop, and the two ends of the marker's range. A small private helper, boundaryX(widthSum, i), keeps them from drifting apart again. In the segment loop the right edge becomes boundaryX(widthSum, i + 1) rather than left plus a fixed width, so neighbouring segments always meet. The cap handling after that is untouched. The first segment still reserves 10 px for its circle, and the last still pulls in its right edge by 10 and draws its circle there. So the right cap now ends exactly at paddingLeft + widthSum.

For the marker I compute the start as boundaryX(widthSum, 0) and the end as boundaryX(widthSum, mMulticlourCount + 1), then interpolate between them with the clamped value. Numerically this equals paddingLeft + widthSum * value. Deriving it from the same helper makes the alignment explicit instead of accidental. The clamping of value and its write-back to the field stay as they are.

Under the new lines, with widthSum 503 and four dividers, the boundaries are at 100, 201, 301, 402 and 503 past the padding. A value of 0.6 gives the marker at 301.8, which sits on the third divider, within rounding. A value of 1 gives 503, centred on the bar's right end rather than beyond it. When the width divides evenly, say widthSum 500, every boundary is the same as before (100, 200, 300, 400, 500), so existing layouts of that kind render identically.

I also consider overflow. widthSum * i is at most the view width times the colour count, which is far below int range. A negative widthSum, from padding larger than the view, behaves no worse than today. The text labels still centre on the left, right values of their divider or segment, so the comments about label placement remain true. Only the divider comment about the empty 3 px becomes false, and I rewrite it with the new positions. The header comment says nothing about segment widths, so it needs no change.

A test should pin down a width that does not divide evenly. With widthSum 503 and five colours, boundaryX should return paddingLeft plus 0, 100, 201, 301, 402 and 503. The marker at value 1 should land on paddingLeft + 503. The test should also check that widthSum 500 still gives the old evenly spaced positions.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Returns the x coordinate of boundary i of the bar, where 0 is its left end and
+     * mMulticlourCount + 1 its right end. The width is multiplied before it is divided, so the
+     * leftover pixels are spread over the segments and the bar always ends at the right padding.
+     */
+    private int boundaryX(int widthSum, int i) {
+        return getPaddingLeft() + widthSum * i / (mMulticlourCount + 1);
+    }
+
+    /**
      * 绘制分段色条、分割线、文字及当前进度点
      */
     @Override
@@ -90,10 +99,10 @@
         int textHeight = getHeight() / 2;
         String topTxt;
         for (int i = 1; i <= mMulticlourCount; i++) {
-            // Segment width uses integer division, so with widthSum 503 and 4 dividers each
-            // segment is 100 px. The first divider then sits at paddingLeft+100, and the last 3 px
-            // stay empty.
-            int left = widthSum / (mMulticlourCount + 1) * i + getPaddingLeft();
+            // Each boundary is taken from the whole content width, so with widthSum 503 and 4
+            // dividers they sit at paddingLeft+100, 201, 301 and 402, and the bar ends exactly at
+            // paddingLeft+503 with no empty pixels.
+            int left = boundaryX(widthSum, i);
             int right = left + mMulticlourWidth;
             canvas.drawRect(left, topY, right, bottomY, dottedLinePaint);
             //绘制虚线上的文字
@@ -105,8 +114,10 @@
             canvas.drawText(topTxt, ((left + ((right - left) / 2)) - mMulticlourPaint.measureText(topTxt) / 2.0f), textHeight / 2, mMulticlourPaint);
         }
         for (int i = 0; i <= mMulticlourCount; i++) {
-            int left = widthSum / (mMulticlourCount + 1) * i + getPaddingLeft();
-            int right = left + widthSum / (mMulticlourCount + 1);
+            // Neighbouring segments share their boundary, so the bar has no gaps and fills the
+            // content width.
+            int left = boundaryX(widthSum, i);
+            int right = boundaryX(widthSum, i + 1);
             mMulticlourPaint.setColor(colors[i]);
             // The bar is 20 px thick, centred on half the height. The first segment gets a
             // radius-10 circle as a rounded left cap, so its rectangle starts 10 px further in.
@@ -139,7 +150,11 @@
         }
         //设置当前进度点
         //按进度绘制当前应该在的位置-进度宽度
-        float p = getPaddingLeft() + (widthSum * value);
+        // The marker runs between the same two ends as the bar, so a value of 1 lands on the
+        // bar's right end and a value on a boundary lands on that divider.
+        float start = boundaryX(widthSum, 0);
+        float end = boundaryX(widthSum, mMulticlourCount + 1);
+        float p = start + ((end - start) * value);
         mMulticlourPaint.setColor(circleColor2);
         //画外圆
         canvas.drawCircle(p, getHeight() / 2, 24, mMulticlourPaint);
